The live search video row binding checks that all six child views exist, then throws them away. Only the root is kept, so code holding the binding cannot reach the avatar, the expand arrow, the nickname, the description, the approve label or the add button. To fill in the row it has to look each view up again by ID. The binding should expose those six views directly, named after their layout IDs, as other view bindings do. Inflating, the missing-ID errors and `getRoot` should all behave exactly as they do now.

Today `bind` finds six children under the root: `ivDownUp` and `ivHeader` as ImageViews, and `tvAdd`, `tvApprove`, `tvNickname` and `tvSelfDesc` as TextViews. If any lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing ID. If all six are found, it passes them to the public constructor. The constructor accepts all six and then assigns only `this.rootView = rootView`. The six views are dropped the moment the binding exists, and the only public state is `rootView` and `getRoot()`.

The lookups themselves are correct. The gap is that the binding does half its job. It proves the views exist and then gives them to no one. The search adapter gets its binding from `inflate(LayoutInflater.from(parent.context), parent, false)`. To set a nickname or load a header image, it probably has to call `getRoot().findViewById(...)` again with the same IDs. That repeats the work `bind` already did, and the result can be null by type even though `bind` has already ruled that out.

I want one public final field per child, typed as the lookup types it: two ImageViews and four TextViews. Each field is named exactly after its ID: `ivDownUp`, `ivHeader`, `tvAdd`, `tvApprove`, `tvNickname` and `tvSelfDesc`. These are the same strings `bind` already puts into `missingId`. So a name seen in an exception message is the name of the field a caller would use, and the binding follows the usual view-binding convention of one field per ID.

The constructor parameters use shorter names such as `downUp`, `header` and `add`. I could name the fields after those instead. That would break the link between the field name and the ID, which is the name people see in the layout and in the error text. Parameter names are not part of any caller's contract, so I leave them alone and map each one to its ID-named field. Getter methods would be the other obvious shape. But `rootView` is already a public final field beside `getRoot()`, and Kotlin callers read a public final field with the same syntax as a property. A second style would only add noise.

The fields carry `@NonNull`, which matches the constructor parameters and what `bind` guarantees. Every argument `bind` passes has already passed its null check. The constructor is public, so someone could call it directly with null in spite of the annotation. I am not adding a runtime check for that. It is not what this change is about, and `bind` is the path real callers take.

A short example shows the difference. Suppose a row is inflated from a layout that has all six IDs. Today `inflate` returns a binding whose only reachable state is the ConstraintLayout. Writing `binding.tvNickname` in the adapter would not compile. After the change, the same call returns a binding where `binding.tvNickname` is the very TextView that `rootView.findViewById(ViewIds.tvNickname)` returned inside `bind`. Likewise `binding.ivHeader` is the header ImageView, ready for an image loader, with no second lookup.

Now suppose the layout lost `tvApprove`. Today `bind` gets past `ivDownUp`, `ivHeader` and `tvAdd`, leaves the block with `missingId` set to "tvApprove", and throws "Missing required view with ID: tvApprove". After the change the order and the message are exactly the same. No binding is built, so no field is ever left half-set. The fields are assigned only in the constructor, and `bind` reaches the constructor only after all six checks succeed.

Besides the fields and the constructor assignments, two comments need updating. The header comment says the resulting binding stores the root, which becomes incomplete; it should say the six children are kept too, each under its ID. The comment above the lookups in `bind` describes the failure path only. One more sentence there, saying that a full set of matches goes to the constructor and is kept, makes clear why the lookups are stored rather than merely checked. `inflate`, `getRoot` and the type of `rootView` do not change. The existing adapter call keeps compiling and keeps getting the same root. It simply gains access to the children.

No import is needed. ImageView and TextView are already imported for the constructor parameters, and `@NonNull` comes from the androidx annotation already in use.

A test should inflate the real row layout and check each field against a fresh lookup. For example, `binding.tvAdd` should be the same instance as `binding.getRoot().findViewById(ViewIds.tvAdd)`, and the same for the other five fields. It should also assert that `rootView` is still the inflated root. A second case should bind a ConstraintLayout that lacks one ID, say `tvSelfDesc`. It should assert that the exception message is still "Missing required view with ID: tvSelfDesc", so the new storage leaves the lookup order and the error text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies the live_item_search_video row: bind requires six children, two ImageViews and four
- * TextViews, under a ConstraintLayout root, and the resulting binding stores the root. inflate
+ * TextViews, under a ConstraintLayout root, and the resulting binding stores the root along with
+ * each of the six children in a public field named after its ID. inflate
  * creates the row from the layout and passes it straight to bind. A layout edit that removes or
  * renames any of the six IDs makes both paths throw.
  */
@@ -22,10 +23,40 @@
 public final class LiveItemSearchVideoBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The ImageView with ID ivDownUp. */
+  @NonNull
+  public final ImageView ivDownUp;
+
+  /** The ImageView with ID ivHeader. */
+  @NonNull
+  public final ImageView ivHeader;
+
+  /** The TextView with ID tvAdd. */
+  @NonNull
+  public final TextView tvAdd;
+
+  /** The TextView with ID tvApprove. */
+  @NonNull
+  public final TextView tvApprove;
+
+  /** The TextView with ID tvNickname. */
+  @NonNull
+  public final TextView tvNickname;
+
+  /** The TextView with ID tvSelfDesc. */
+  @NonNull
+  public final TextView tvSelfDesc;
+
   public LiveItemSearchVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView downUp, @NonNull ImageView header, @NonNull TextView add,
       @NonNull TextView approve, @NonNull TextView nickname, @NonNull TextView selfDesc) {
     this.rootView = rootView;
+    this.ivDownUp = downUp;
+    this.ivHeader = header;
+    this.tvAdd = add;
+    this.tvApprove = approve;
+    this.tvNickname = nickname;
+    this.tvSelfDesc = selfDesc;
   }
 
   @Override
@@ -50,7 +81,8 @@
   public static LiveItemSearchVideoBinding bind(@NonNull View rootView) {
     String missingId;
     // The search order is ivDownUp, ivHeader, tvAdd, tvApprove, tvNickname, tvSelfDesc. A failed
-    // lookup breaks out with missingId still naming it, for example "tvApprove".
+    // lookup breaks out with missingId still naming it, for example "tvApprove". When all six are
+    // found they are handed to the constructor, which keeps each one on the binding.
     missingId: {
       missingId = "ivDownUp";
       ImageView downUp = rootView.findViewById(ViewIds.ivDownUp);
